The bomb-dialog test opens the bomb list twice. It checks the rows of the first dialog, then makes its choice in a second one, and the first stays on screen until the test ends. The pick helper also never confirms that the row click showed a new dialog. It works on whatever dialog was shown last, so a click that opens nothing can still pass.

Today `pick` clicks the row, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks the entry and asserts that the dialog is no longer showing. Nothing checks that the latest dialog appeared because of that click. `bombDialogListsEightBombsAndSavesThePick` makes this a real gap. It clicks `layoutTypeOfBomb` itself, which shows dialog A, and checks A's adapter: the count of 8 and the "Grenade 1" row at index 6. It then calls `pick` on the same row, which clicks again and works on whatever is latest. If that second click shows dialog B, the choice is made in B while A stays showing. If the second click showed nothing, the latest dialog would still be A. Clicking position 6 on A closes it and saves 6, so the test passes either way. In both cases the dialog whose rows were checked is not shown to be the one that saves the choice.

I am splitting the helper in two. `open(row)` remembers the latest dialog before the click, performs the click, and then asserts three things: that there is a latest dialog, that it is a different object from the one before, and that it is showing. `choose(dialog, position)` does the item click and the closed-at-once check that `pick` does today. `pick` stays as `choose(open(row), position)`, so the gallery and colour tests keep their wording and their checks. They gain only the stricter check on opening. The bomb test opens its dialog once through `open`, inspects the adapter, and calls `choose` on that same dialog. The dialog that is checked is now the dialog that is answered, and no second copy is left showing.

I could have dismissed the first dialog before calling `pick`. That keeps two openings in the test, though, and still leaves `pick` trusting whatever is latest. Making the opening check part of the helper covers every caller at once. The dialog remembered from before the click is cast to `AlertDialog`, as every other use of `getLatestDialog` in these tests already does, so no new import is needed. A null result before the first dialog of a test is fine: the cast of null succeeds, and the reference comparison still holds.

Now consider the colour test. `pick(layoutBackground, 0)` is the first dialog of that test, so `before` is null. The row click shows the background list, which is non-null, differs from null, and is showing, so `open` passes. The colour dialog that follows position 0 is fetched afterwards, outside the helper, exactly as now. In the gallery test, position 1 starts an activity instead of a dialog. That happens after `open` has already checked the list dialog, so it is unaffected.

The assertions on saved values, labels and the closing of the dialog stay the same. No check is dropped or loosened; the only additions are the checks that a fresh dialog is shown and that the choice is made in the inspected one.

@@ -88,9 +88,23 @@
         return Robolectric.buildActivity(MenuActivity.class).setup().get();
     }
 
-    private AlertDialog pick(View row, int position) {
+    private AlertDialog open(View row) {
+        // The latest dialog before the click is kept, so a click that shows nothing cannot pass
+        // for one that does: the dialog returned must be a new one and on screen.
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
         row.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog != before);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private AlertDialog pick(View row, int position) {
+        return choose(open(row), position);
+    }
+
+    private AlertDialog choose(AlertDialog dialog, int position) {
         ListView list = dialog.getListView();
         // performItemClick with a null view still fires the list's item listener for that
         // position, standing in for a tap on the entry.
@@ -123,8 +137,8 @@
     @Test
     public void bombDialogListsEightBombsAndSavesThePick() {
         MenuActivity menu = start();
-        menu.activityMenuBinding.layoutTypeOfBomb.performClick();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = open(menu.activityMenuBinding.layoutTypeOfBomb);
+        ListView list = dialog.getListView();
         // getView builds the row without any click, so its label and icon can be checked; index 6
         // is the first grenade.
         assertEquals(8, list.getAdapter().getCount());
@@ -132,7 +146,9 @@
         assertEquals("Grenade 1", ((TextView) row.findViewById(R.id.textViewItem)).getText().toString());
         assertNotNull(((ImageView) row.findViewById(R.id.imageViewItem)).getDrawable());
 
-        pick(menu.activityMenuBinding.layoutTypeOfBomb, 6);
+        // The entry is chosen in the same dialog whose rows were checked, so no second copy of the
+        // list is opened or left on screen.
+        choose(dialog, 6);
         // The saved value is the list position itself.
         assertEquals(6, Preferences.getInteger(menu, "number_bomb", 0));
         assertEquals("Grenade 1", menu.activityMenuBinding.textViewTypeOfBombItem.getText().toString());
